Every HTTP client this module supplies has connect, read and write timeouts fixed at 50 seconds, with no limit on how long a whole call may take. The Openpath service shares those values with HostApi, although a door-access request is of little use once it has waited that long. Whoever creates the module should be able to choose these timeouts, including a limit for the whole call, and to give the Openpath service different ones. Negative values should be rejected immediately. A module created without any settings must behave exactly as it does today.

At present provideOkHttpClient passes the literal 50 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. AppModule has no constructor parameters, so the code that creates the module has no way to influence those values. The only way to get a different timeout is to change this method, and that changes it for everything built on the client.

The comment above the builder already admits a second gap, namely that no overall call timeout is set. The read timeout only limits the wait between pieces of data, so it never fires on a response that keeps trickling in. If a server pauses for 30 seconds five times within one response, each pause stays under 50 seconds and the call succeeds after roughly 150 seconds. Nothing in the present builder can stop it earlier.

The third limitation is in provideOpenpathService, which calls retrofit.create on the injected Retrofit. The service therefore has exactly the timeouts that HostApi has. The two probably have different needs, because a person waiting at a door wants a quick failure, while an ordinary data request can afford to wait longer. Shortening the shared numbers would help the first and might break the second.

I want the settings to enter through the module's constructor, because a Dagger module is an ordinary object that can carry configuration. The alternative would be an extra parameter on provideOkHttpClient, filled from the graph. That would change a method which the generated factory calls without arguments, and it would require a new binding just to carry a few numbers. Constructor parameters leave every provider signature as it is.

Both constructor parameters need defaults. AppComponent creates the module with new AppModule(), and Kotlin generates a constructor without arguments on the JVM when every primary constructor parameter has a default value. That call therefore still compiles, and Dagger can still create the module by itself. I say this in the class comment, because a later parameter without a default would break it without any obvious hint in this file.

The values belong together, so I group them in a small nested class, HttpTimeouts, with connectSeconds, readSeconds, writeSeconds and callSeconds. The first three default to 50 and callSeconds defaults to 0. In OkHttp a timeout of zero means no timeout, and zero is also the library's own default for callTimeout. Passing 0 explicitly is therefore the same as not calling callTimeout at all, and the default client does not change. I keep the same meaning of zero for all four values instead of inventing a separate convention.

For the Openpath service I add openpathTimeouts, which is null by default. When it is null, the method takes the path it takes today and calls create on the injected Retrofit. When it is set, I derive a second Retrofit with newBuilder, which carries over the base URL and the converters, and I replace only the client. I considered casting retrofit.callFactory() to OkHttpClient and adjusting that object, but the cast would fail for a Retrofit built on any other call factory, for example in a test.

The replacement client must still have the header interceptor and the certificate pins. For that reason I move the whole builder into a private method, buildOkHttpClient, which takes the timeouts as its argument. provideOkHttpClient calls it with httpTimeouts, and the Openpath provider calls it with its own values. Both clients then come from the same code and cannot drift apart in anything but their timeouts. The cost is one more client for each injection of the Openpath service, and only when separate values are given. That seems acceptable in a module where no provider is scoped and each injection already calls its method again.

Two inputs show the difference. With AppModule(), the client gets 50, 50 and 50 seconds and a call timeout of 0, so the response with five pauses of 30 seconds still completes, as it does now. With openpathTimeouts set to HttpTimeouts(readSeconds = 10, callSeconds = 20), an Openpath request to a server that goes silent fails after about 10 seconds instead of 50. One whose response keeps trickling in is cut off at 20 seconds. HostApi keeps its 50-second values in that case, because httpTimeouts is untouched.

A negative value makes no sense for any of the four settings. OkHttp rejects it as well, but only once a client is built, which is at the first injection and possibly far from the place where the number was written. A require for each value in the init block of HttpTimeouts throws IllegalArgumentException where the object is created, and the message contains the property name and the value. I do not compare the values with each other, because a call limit shorter than the read timeout is a perfectly reasonable choice.

Several comments stop being true and have to follow. The note about three 50-second timeouts should describe the relation between the single timeouts and the call limit without quoting numbers. The comment on provideOpenpathService says that it uses the same client as HostApi, which holds only when no separate timeouts are given. The overview at the top of the file should say where the timeouts come from. I also bring the declaration of provideOpenpathService to the normal indentation, since I am rewriting it anyway.

A test should first pin the defaults: the client from AppModule().provideOkHttpClient() reports 50000 milliseconds for connect, read and write, and 0 for the call timeout. A second test should pass four distinct values and check that each one reaches its own property, since swapped arguments are the likeliest mistake here. For the Openpath service, a local server that delays its answer can show that only this service uses the shorter limit. Finally, -1 for each of the four values should throw, and 0 should be accepted. Tests that build a client probably need the application context holder prepared first, which still has to be checked.

@@ -5,7 +5,8 @@
  * formats are then read from that session. The HTTP path runs from the client, with its header
  * interceptor, timeouts and certificate pins, into a Retrofit instance on the named base URL,
  * which then backs HostApi and the Openpath service. No provider is scoped, so each injection
- * calls its method again.
+ * calls its method again. The timeouts come from the module's constructor, where the Openpath
+ * service can be given its own, and with them a client of its own.
  */
 package di
 
@@ -43,9 +44,19 @@
 
 /**
  * The [Module] providing the app's network, config and repository dependencies.
+ *
+ * Every parameter needs a default, so that the module keeps a constructor without arguments and
+ * Dagger can create it by itself.
+ *
+ * @param httpTimeouts The timeouts of the injected client.
+ * @param openpathTimeouts Separate timeouts for the Openpath service, or null to let it use the
+ * injected client.
  */
 @Module
-class AppModule {
+class AppModule(
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val openpathTimeouts: HttpTimeouts? = null
+) {
 
     /**
      * Plain Gson with default settings goes to HostApiImpl, while GsonConverterFactory.create() in
@@ -126,19 +137,28 @@
     }
 
     /**
-     * Creates an OkHttpClient.
+     * Creates an OkHttpClient with the module's httpTimeouts.
      *
      * @return The created client.
      */
     @Provides
-    fun provideOkHttpClient(): OkHttpClient {
-        // The three 50-second timeouts each apply on their own and no overall call timeout is set,
-        // so one slow call can take longer than 50 seconds in total.
+    fun provideOkHttpClient(): OkHttpClient = buildOkHttpClient(httpTimeouts)
+
+    /**
+     * Builds a client with the setup shared by all services; only the timeouts vary.
+     *
+     * @param timeouts The timeouts of the new client.
+     * @return The created client.
+     */
+    private fun buildOkHttpClient(timeouts: HttpTimeouts): OkHttpClient {
+        // The connect, read and write timeouts each apply on their own, so one slow call can take
+        // longer than any of them in total, unless callSeconds limits the call as a whole.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor())
-            .connectTimeout(50, TimeUnit.SECONDS)
-            .readTimeout(50, TimeUnit.SECONDS)
-            .writeTimeout(50, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         // Hosts matching the pattern, where ** covers any depth of subdomains, are accepted only
         // if the certificate chain holds a key with one of these three SHA-256 hashes; otherwise
         // the connection fails.
@@ -186,11 +206,41 @@
     }
 
     /**
-     * Retrofit generates the interface implementation at runtime, using the same base URL and
-     * client as HostApi.
-     */
-    @Provides
-        fun provideOpenpathService(retrofit: Retrofit): OpenpathIntegrationService =
-        retrofit.create(OpenpathIntegrationService::class.java)
+     * Retrofit generates the interface implementation at runtime, using the same base URL as
+     * HostApi. The client is set up the same way too, except for its timeouts when
+     * openpathTimeouts is given.
+     */
+    @Provides
+    fun provideOpenpathService(retrofit: Retrofit): OpenpathIntegrationService {
+        val timeouts = openpathTimeouts
+            ?: return retrofit.create(OpenpathIntegrationService::class.java)
+        // newBuilder carries over the base URL and the converters, so only the client is replaced.
+        return retrofit.newBuilder()
+            .client(buildOkHttpClient(timeouts))
+            .build()
+            .create(OpenpathIntegrationService::class.java)
+    }
+
+    /**
+     * The timeouts of one client, in seconds. As in OkHttp, zero means no timeout.
+     *
+     * @param connectSeconds The limit for connecting to the server.
+     * @param readSeconds The limit for each wait for response data.
+     * @param writeSeconds The limit for each write of request data.
+     * @param callSeconds The limit for a whole call, from connecting to reading the response body.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = 50,
+        val readSeconds: Long = 50,
+        val writeSeconds: Long = 50,
+        val callSeconds: Long = 0
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
 
 }
